On the product recommendation screen, switching tabs quickly can leave the wrong outcome on display. Each tab switch sends its own request, yet every answer is applied when it arrives, even if the user has since moved to another tab or left and come back. A late failure from an earlier request can wipe the products just loaded, and late rows can land under a tab they do not belong to. Only the answer to the most recent load should affect the list and its footer. Answers that arrive in order should behave as they do today.

The screen has four tabs and one adapter behind them. When a tab is tapped, the handler stores the new tab and calls reloadList, which clears the adapter and starts the request that belongs to currentTab. The four result handlers then decide what to do with the answer. Each of them looks only at the response itself: null or an empty list clears the adapter, anything else goes into the matching setter, and both paths end in updateFooterHeight.

What none of those handlers asks is whether the answer is still wanted. The listeners in the load methods pass the response straight on, with nothing to say which load it came from. Clearing the adapter in reloadList protects only the moment of the switch. It removes rows already there, but it does nothing about a request that has been sent and not yet answered.

The worst case is easy to follow through the present lines. The screen starts on the browsing trace and sends that request, then the user taps guess like before it returns. The guess-like answer arrives first with, say, 12 rows, and setGuessLikeList puts them in. Then the trace request fails and its listener delivers null. onBrowseFootResult sees null, calls clearAllLists and resizes the footer, so the 12 rows that belong to the chosen tab are thrown away and nothing loads them again.

The other direction is wrong as well. If the late trace answer carries rows instead of null, setBrowseFootList stores them while currentTab is 2. How the adapter draws that mixture depends on its own code, which I still have to check, but no drawing of trace rows under the guess-like tab can be right. The footer is measured from the adapter's item count straight afterwards, so it may be sized for the wrong list too.

The obvious small fix is to compare tabs: let onBrowseFootResult return unless currentTab is 1, and so on for the others. That covers both examples above, but not a user who goes from trace to guess like and back to trace. Two trace requests are then under way, and both pass a tab check. If the second one answers with rows and the first one fails afterwards, the null from the first still empties the list on the correct tab.

So I identify the load rather than the tab. reloadList is the one method that starts loads, so a counter moved on at its top gives each load its own number. I call it loadSerial. Each load method copies the current value into a local just before building its request object, and the listener hands that copy to the result handler along with the response. An answer counts only when its number still equals loadSerial.

With that in place the round trip comes out right. The three loads carry 1, 2 and 3. The third answers with rows while loadSerial is 3, so they are shown. When the first one fails later, it brings 1, the numbers differ, and the handler leaves both the adapter and the footer alone. In the simpler example the guess-like load carries 2 and the failed trace load carries 1, so the 12 rows stay where they are.

Cancelling the earlier request would be another route, and it would also save some traffic. The request objects are local to the load methods, though, and the only calls made on them here are the ones that start loading. Whether those classes can cancel at all would have to be checked, and a cancelled call might still deliver null through the same listener. Ignoring the answer at the point where it would be applied works whatever the network layer does.

The four handlers are the same code apart from the getter and the setter. Putting the serial check into each would mean four copies of a rule that has to hold everywhere, and a fifth tab could easily miss it. I would rather have one method, showResult, that owns the check, the choice between clearing and filling, the change notification and the footer. The handlers keep what really differs: how to tell that their response is empty, and which setter takes its rows.

The filling step goes to showResult as a Runnable, which lets each handler keep its own row type without a generic signature. It runs only when the answer is current and not empty, so response is never dereferenced there when it is null. Runnable is also available on every Android version, whereas the functional interfaces in java.util.function need a newer platform level. I have no reason to raise that question for a screen like this.

The place where the counter moves matters. It has to be reloadList and not the individual load methods, because a load method may return early after only clearing the adapter and resizing the footer, without sending anything. The earlier request must be outdated in that case too, otherwise its rows would turn up under a tab that is meant to be empty. The same goes for an unknown tab value, which clears and starts nothing. The local copy is taken after the increment, so an answer delivered immediately during the load call also matches.

The counter is a plain int with no synchronisation. The listeners already touch the adapter and the footer view directly, so they are probably called on the main thread, where the tab clicks run as well. If that assumption were wrong, the present handlers would already be in trouble. An int cannot wrap in any realistic use of the screen, and since the comparison is for equality and not for order, there is no boundary value to worry about.

For answers in order nothing changes: null or empty clears, rows are set and followed by notifyDataSetChanged, and the footer is resized last. When an outdated answer is dropped, the footer is not touched either, which is correct because the row count has not moved. Until the current answer comes, the list stays cleared. CustomerDetailActivity opens this screen with an ordinary Intent, and neither that nor any extra is affected. Two comments need care: the summary at the top says the matching handler always fills or clears, and the one on reloadList should mention the counter.

A test should hold back the answers and release them in a chosen order. The first case is trace, then guess like, with guess-like rows delivered before a null for trace; the rows must remain. The second is the same with trace rows arriving late, which must not reach the adapter. The third is the round trip through trace twice, with the first trace failing last, since that one separates a load number from a tab comparison. A fourth should confirm that a current null or empty answer still clears the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of products that the user can pick and send back to the caller. Each tab
  * click restyles the tabs through selectTab, which also stores currentTab; reloadList then clears
- * the adapter and starts one of four HTTP requests chosen by that tab. The matching result handler
- * fills the adapter, or clears it on null or empty data, and then resizes the footer. Pressing
+ * the adapter and starts one of four HTTP requests chosen by that tab. Only the answer to the
+ * latest load counts: its result handler fills the adapter, or clears it on null or empty data, and
+ * then resizes the footer, while an answer to an earlier load is ignored. Pressing
  * send returns the adapter's checked product URLs as the activity result, and initViews must run
  * before initData because loading and the count label use the views and the adapter it creates.
  */
@@ -69,6 +70,11 @@
      */
     @YTProductRecomAdapter.TabType
     private int currentTab;
+    /**
+     * Number of the latest load; reloadList moves it on, and each request remembers the value it
+     * was sent under so that an answer overtaken by a newer load can be recognised.
+     */
+    private int loadSerial;
 
     /**
      * Styles all four tabs for tabType: the chosen one is disabled, bold and shows its indicator,
@@ -218,54 +224,56 @@
     }
 
     /**
-     * Null responses, which the request classes send on failure, and empty lists both clear the
-     * adapter; the footer is resized either way because the row count changed.
-     */
-    private void onBrowseFootResult(BrowseFootData response) {
-        if (response == null || YXCollectionUtils.isEmpty(response.getData())) {
+     * Each result handler only decides whether its response has rows and which setter takes them;
+     * null responses, which the request classes send on failure, count as empty. serial is the
+     * value loadSerial had when the request was sent.
+     */
+    private void onBrowseFootResult(int serial, BrowseFootData response) {
+        boolean empty = response == null || YXCollectionUtils.isEmpty(response.getData());
+        showResult(serial, empty, () -> adapter.setBrowseFootList(response.getData()));
+    }
+
+    private void onGuessLikeResult(int serial, GuessLikeData response) {
+        boolean empty = response == null || YXCollectionUtils.isEmpty(response.getData());
+        showResult(serial, empty, () -> adapter.setGuessLikeList(response.getData()));
+    }
+
+    private void onShopNewResult(int serial, ShopNewEntity response) {
+        boolean empty = response == null || YXCollectionUtils.isEmpty(response.getResult());
+        showResult(serial, empty, () -> adapter.setShopNewList(response.getResult()));
+    }
+
+    private void onTeamRecomResult(int serial, TeamRecomEntity response) {
+        boolean empty = response == null || YXCollectionUtils.isEmpty(response.getRecommendList());
+        showResult(serial, empty, () -> adapter.setTeamRecomList(response.getRecommendList()));
+    }
+
+    /**
+     * Applies the answer of one load to the list. An answer from an earlier load is dropped
+     * without touching the adapter or the footer. Otherwise an empty answer clears the adapter and
+     * any other one is filled in through fillAdapter; the footer is resized either way because the
+     * row count changed.
+     */
+    private void showResult(int serial, boolean empty, Runnable fillAdapter) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (empty) {
             adapter.clearAllLists();
         } else {
-            adapter.setBrowseFootList(response.getData());
+            fillAdapter.run();
             adapter.notifyDataSetChanged();
         }
         updateFooterHeight();
     }
 
-    private void onGuessLikeResult(GuessLikeData response) {
-        if (response == null || YXCollectionUtils.isEmpty(response.getData())) {
-            adapter.clearAllLists();
-        } else {
-            adapter.setGuessLikeList(response.getData());
-            adapter.notifyDataSetChanged();
-        }
-        updateFooterHeight();
-    }
-
-    private void onShopNewResult(ShopNewEntity response) {
-        if (response == null || YXCollectionUtils.isEmpty(response.getResult())) {
-            adapter.clearAllLists();
-        } else {
-            adapter.setShopNewList(response.getResult());
-            adapter.notifyDataSetChanged();
-        }
-        updateFooterHeight();
-    }
-
-    private void onTeamRecomResult(TeamRecomEntity response) {
-        if (response == null || YXCollectionUtils.isEmpty(response.getRecommendList())) {
-            adapter.clearAllLists();
-        } else {
-            adapter.setTeamRecomList(response.getRecommendList());
-            adapter.notifyDataSetChanged();
-        }
-        updateFooterHeight();
-    }
-
     /**
      * Clears whatever the previous tab showed before the request is sent, so old rows are not
-     * visible while waiting; an unknown tab value only clears.
+     * visible while waiting; an unknown tab value only clears. Moving loadSerial on outdates every
+     * request still under way, even when the new load sends none itself.
      */
     private void reloadList() {
+        loadSerial++;
         adapter.clearAllLists();
         if (currentTab == 1) {
             loadTrace();
@@ -303,10 +311,11 @@
             updateFooterHeight();
             return;
         }
+        final int serial = loadSerial;
         BrowseFootHttp http = new BrowseFootHttp(new BrowseFootHttp.OnBrowseFootListener() {
             @Override
             public void onResult(BrowseFootData response) {
-                onBrowseFootResult(response);
+                onBrowseFootResult(serial, response);
             }
         });
         http.loadBrowseFoot(chatId);
@@ -318,10 +327,11 @@
             updateFooterHeight();
             return;
         }
+        final int serial = loadSerial;
         GuessLikeHttp http = new GuessLikeHttp(new GuessLikeHttp.OnCustomerOrderListener() {
             @Override
             public void onResult(GuessLikeData response) {
-                onGuessLikeResult(response);
+                onGuessLikeResult(serial, response);
             }
         });
         http.loadGuessLike(chatId);
@@ -337,10 +347,11 @@
             updateFooterHeight();
             return;
         }
+        final int serial = loadSerial;
         ShopNewHttp http = new ShopNewHttp(new ShopNewHttp.OnCustomerOrderListener() {
             @Override
             public void onResult(ShopNewEntity response) {
-                onShopNewResult(response);
+                onShopNewResult(serial, response);
             }
         });
         http.loadShopNew(companyCode);
@@ -352,10 +363,11 @@
             updateFooterHeight();
             return;
         }
+        final int serial = loadSerial;
         TeamRecomHttp http = new TeamRecomHttp(new TeamRecomHttp.OnCustomerOrderListener() {
             @Override
             public void onResult(TeamRecomEntity response) {
-                onTeamRecomResult(response);
+                onTeamRecomResult(serial, response);
             }
         });
         http.loadTeamRecom(companyCode);
